Code that needs a file inside one of the managed folders has to fetch the folder, glue a name onto it by hand, and hope the folder still exists. The manager should hand out a file within a given storage type's folder, recreating that folder if it vanished.

Today the manager only returns folders. getDir gives back the recorded File for a type, or null if createAll never recorded it. getDirPath adds a recovery step: if the folder no longer exists it calls mkdir before returning the absolute path. For an unrecorded type it reaches dir.mkdir() on a null reference, the NullPointerException is swallowed by its catch, and null comes back. Callers that want a file rather than a folder, such as AppConfig building a File from storage.getDir(StorageType.APP_BASE), join the name themselves and get no recovery if the folder was removed after startup.

I want a public getFile(type, name) that returns a File for the name inside the type's folder, with the same "make the folder again if it is gone" behaviour that getDirPath has. Rather than copying that check, I pull it into a private ensureDir(type) that looks the folder up, calls mkdir when it exists in the records but not on disk, and returns it (or null). getDirPath then uses ensureDir and returns null explicitly when the type is unknown, instead of relying on the exception path. I keep mkdir rather than switching to mkdirs so getDirPath recreates folders exactly as it does now.

Edge cases: an unrecorded type gives null from getFile, matching getDir and getDirPath. A null name also gives null rather than letting new File(dir, null) throw. getFile does not create the file itself, only its folder; callers decide whether to write it. getDirPath's results stay as before: for a recorded type it still returns the absolute path after the same mkdir attempt, and for an unrecorded type still null.

As an example, if APP_BASE was recorded as /sdcard/app and that folder was deleted, getFile(StorageType.APP_BASE, "id") now recreates /sdcard/app and returns /sdcard/app/id, whereas joining onto getDir's result gives the same path with a missing parent. A test should pin down that path, the null for an unknown type, and that getDirPath still returns the same string as before.

@@ -95,6 +95,25 @@
 	}
 
 	/**
+	 * 获取dir下的文件，dir不存在时重新创建
+	 */
+	public File getFile(StorageType type, String name) {
+		File dir = ensureDir(type);
+		if (dir == null || name == null) {
+			return null;
+		}
+		return new File(dir, name);
+	}
+
+	private File ensureDir(StorageType type) {
+		File dir = getDir(type);
+		if (dir != null && !dir.exists()) {
+			dir.mkdir();
+		}
+		return dir;
+	}
+
+	/**
 	 * 创建已经定义的文件夹树
 	 */
 	public boolean createAll() {
@@ -113,9 +132,9 @@
 	public String getDirPath(StorageType type) {
 		try{
 			
-			File dir = getDir(type);
-			if (dir == null || !dir.exists()) {
-				dir.mkdir();
+			File dir = ensureDir(type);
+			if (dir == null) {
+				return null;
 			}
 			return dir.getAbsolutePath();
 		}catch(Exception e){
